Record ids in the record store are not stable. An id is just the record's position in the list, so deleting a record silently renumbers every later record, and the freed numbers are handed out again. Code that stores an id to fetch or delete a record later can end up reading or deleting the wrong one.

Each record should keep the id it was given for as long as it exists. Deleting a record should leave the other ids alone. No id should ever be handed out twice, even after the store is saved and reopened. Files saved today must still load with the ids they have now.

Today the store keeps its records in one `records` list, and the id of a record is its index plus one. `getRecord(index)` reads `records.get(index - 1)`, `deleteRecord(index)` calls `records.remove(index - 1)`, and `getNextRecordId` returns `records.size() + 1`. The header comment already admits the result. Deleting a record shifts later ids down by one, and freed ids are handed out again. Nothing else in the class tracks identity, so the id cannot be stable as things stand.

Take a store where `addRecord` has returned 1, 2 and 3 for records A, B and C, and `deleteRecord(1)` is then called. Under the present lines `getRecord(1)` returns B and `getRecord(3)` throws `InvalidRecordIdException`. The next `addRecord` returns 3, which C held a moment ago. A caller that remembered "C is 3" now gets the new record. Worse, `deleteRecord(2)` removes C rather than B. The listeners are told about id 1, but the ids of the records they track have all moved.

The wanted behaviour is that ids belong to their records. In the same example, after deleting 1, `getRecord(1)` should throw, `getRecord(2)` should still be B and `getRecord(3)` should still be C, and the next `addRecord` should return 4.

I keep `records` as the list of byte arrays in insertion order, because `enumerateRecords` hands `records.toArray()` to the enumerator. The enumerator probably expects byte arrays in that order, and I don't want to disturb it. Beside it I add a parallel `recordIds` list of `Integer`, one per record at the same position, plus a `nextRecordId` counter starting at 1. Ids are handed out in rising order, so `recordIds` stays sorted. A small private `indexOfId` scans it and returns the position or -1.

I considered a map from id to bytes instead. It would make lookups cheaper, but the enumeration order would then depend on the map. I would have to keep a second structure for order anyway. A linear scan over a small in-memory list fits the raw-list, iterator-based style already used for `openStores` and `listeners`.

`addRecord` takes its id from `getNextRecordId`, which now returns `nextRecordId`. The counter is bumped only together with the `records.add`, after `System.arraycopy` has succeeded. That way a bad offset or length still throws without using up an id, just as today, when a failed copy leaves the size and so the next id unchanged. `getRecord` and `deleteRecord` both resolve the id through `indexOfId` and throw `InvalidRecordIdException` on -1. That covers 0, negative ids, ids never handed out, and deleted ids. `deleteRecord` removes the same position from both lists. The listener still receives the id passed in, which is now simply the removed record's own id, so its comment is adjusted.

Persistence is the delicate part. `saveStore` currently writes keys 1, 2, 3 and so on in list order, and `loadStore` reads from key 1 upward, stopping at the first missing number. With stable ids there are gaps, so the records must be written under their own ids. The loader must also not stop at the first gap. In addition, after deleting the highest id, a plain "max id plus one" on reload would hand that id out again. So `saveStore` also writes a `next_record_id` line with the store's next id.

Existing files must keep loading as they do now. They have no `next_record_id` key and their records sit under consecutive keys starting at 1. When the key is absent, the loader keeps the old sequential scan, and the records get the same ids 1..n they had before. When it is present, the loader tries every id from 1 up to one below the saved value, skips ids with no line, and raises `nextRecordId` to the saved value. `Properties.load` keeps every key, but the loader only reads the keys it asks for, so the extra key does not disturb anything else. The other keys (`last_modified_time`, `authmode`, `writable`) are written and read exactly as before.

Loading can no longer go through `addRecord`, because that method assigns fresh ids and would close the gaps again. A private `loadRecord(id, data)` appends the bytes and the id and keeps `nextRecordId` above the highest id seen. Unlike `addRecord`, it notifies no listeners and leaves `lastModified` alone. A freshly constructed store has no listeners, so dropping the notifications changes nothing observable. The old loop also swallowed any exception from `addRecord`, mainly the closed case, which cannot arise for a fresh store; `loadRecord` throws nothing. `lastModified` is still set from the file after the records, and that comment is reworded because the reason it gave no longer holds.

Saving then reads the ids and bytes from `store.recordIds` and `store.records` directly, as `loadStore` already reaches into `store.lastModified`. The awkward `(index++)` / `index - 1` loop goes away. The loop bound still comes from `getNumRecords()`, and `next_record_id` comes from `getNextRecordId()`. Both throw on a closed store, and `closeStore` still saves before setting `closed`. For the example store after deleting 1, the present code writes "1: " with B's hex and "2: " with C's hex. The new code writes "next_record_id: 4", then "2: " with B's hex and "3: " with C's hex. Reopening yields B at 2, C at 3, and the next add returns 4.

Some edge cases. A malformed hex line still makes `fromHex` throw and ends the load with the earlier records only, in both branches. A malformed `next_record_id` value makes `Integer.parseInt` throw before any record is read. The general catch prints the trace, the store comes back empty except for its access settings, and `nextRecordId` stays at 1. That matches how a bad `last_modified_time` is already treated. Records added before the first save keep working as before: a store that never deletes gets ids 1, 2, 3 exactly as today. The saved-then-reopened scenario where `addRecord` returns 1 and 2 and `getRecord(2)` is read back is therefore unaffected.

The caller-visible differences are exactly the ones asked for. After a delete, later records keep their ids instead of shifting. `getRecord` and `deleteRecord` on a deleted id throw `InvalidRecordIdException` rather than reaching a neighbour. `getNextRecordId` and `addRecord` never return a previously used id. Saved files gain a `next_record_id` line and may have gaps in their numeric keys. Any caller, or existing test, that relied on the shifting after a delete will need to follow the new ids.

The header comment and the field comments are rewritten to describe the id scheme and the extra file key. The comments in `getRecord`, `getNextRecordId` and `deleteRecord` that describe the shifting are replaced, since they would otherwise be false.

A test should add three records, delete the first, and then check three things. `getRecord(1)` throws. `getRecord(2)` and `getRecord(3)` return the original second and third records. The next `addRecord` returns 4. It should then delete id 4, close, reopen, and check that ids 2 and 3 are intact and the next add returns 5, proving the saved next id survives a deleted top id. A file written in the old layout, with only consecutive keys, should load with ids 1..n and give n+1 as the next id.

@@ -1,11 +1,13 @@
 /*
  * Keeps named stores of byte-array records in memory and saves each to an app-private file named
  * after the store with a .prs suffix. The file is in properties format and holds the last-modified
- * time, the access mode, the writable flag and one hex-encoded line per record. A static registry
- * lets openStore hand back the same instance for a name until closeStore saves it and marks it
- * closed. After that, the getters, addRecord, getRecord and deleteRecord throw
- * RecordStoreNotOpenException. Record ids are 1-based list positions, so deleting a record shifts
- * later ids down by one and freed ids are handed out again.
+ * time, the access mode, the writable flag, the next record id and one hex-encoded line per record
+ * keyed by that record's id. A static registry lets openStore hand back the same instance for a
+ * name until closeStore saves it and marks it closed. After that, the getters, addRecord,
+ * getRecord and deleteRecord throw RecordStoreNotOpenException. Record ids are handed out from 1
+ * upward and belong to their record for its whole life: deleting a record leaves every other id
+ * unchanged, and a deleted id is never handed out again, even after the store is saved and
+ * reopened.
  */
 package recordstore;
 
@@ -22,9 +24,19 @@
 public class RecordStore {
 
     /**
-     * Each element is a byte[]; its list index plus one is its record id.
+     * Each element is a byte[], kept in the order the records were added.
      */
     private List records;
+    /**
+     * Each element is an Integer holding the record id of the byte[] at the same position in
+     * records. Ids are handed out in rising order, so this list stays sorted.
+     */
+    private List recordIds;
+    /**
+     * The id the next added record receives. It only ever grows, so ids freed by deleteRecord are
+     * not reused; loadStore restores it from the file.
+     */
+    private int nextRecordId = 1;
     private List listeners;
     private String name;
     private boolean writable;
@@ -42,6 +54,7 @@
 
     private RecordStore() {
         records = new ArrayList();
+        recordIds = new ArrayList();
         listeners = new ArrayList();
     }
 
@@ -81,21 +94,38 @@
                 properties.getProperty("writable", "true").equals("true")
             );
 
-            // Records are read from key 1 upward and stop at the first missing number, so they
-            // come back in saved order with the same ids.
-            int index = 1;
-            String data = properties.getProperty(index + "");
-            while (data != null) {
-                // A malformed hex line makes fromHex throw, ending the load with only the earlier
-                // records added.
-                byte[] recordData = fromHex(data);
-                try {
-                    store.addRecord(recordData, 0, recordData.length);
-                } catch (Exception ex) { }
-                data = properties.getProperty((++index) + "");
+            // Files saved before ids were kept stable have no next_record_id key. Their records
+            // sit under keys 1, 2, 3 and so on and are read upward until the first missing number,
+            // so they come back in saved order with the same ids they had.
+            String nextIdValue = properties.getProperty("next_record_id");
+            if (nextIdValue == null) {
+                int index = 1;
+                String data = properties.getProperty(index + "");
+                while (data != null) {
+                    // A malformed hex line makes fromHex throw, ending the load with only the
+                    // earlier records added.
+                    store.loadRecord(index, fromHex(data));
+                    data = properties.getProperty((++index) + "");
+                }
+            } else {
+                // Every id below the saved next id is tried. Ids whose records were deleted have
+                // no key and are skipped, so the gaps left by deletions survive the reload. A
+                // malformed value makes parseInt throw before any record is read.
+                int nextId = Integer.parseInt(nextIdValue);
+                for (int id = 1; id < nextId; id++) {
+                    String data = properties.getProperty(id + "");
+                    if (data != null) {
+                        // A malformed hex line makes fromHex throw, ending the load with only the
+                        // earlier records added.
+                        store.loadRecord(id, fromHex(data));
+                    }
+                }
+                // Raised to the saved value even when the highest ids were deleted, so those ids
+                // are not handed out again.
+                if (nextId > store.nextRecordId) store.nextRecordId = nextId;
             }
-            // Restored after the loop because each addRecord above sets lastModified to the
-            // current time.
+            // Set after the records are in place; loadRecord leaves lastModified alone, so the
+            // store reports the time saved in the file.
             store.lastModified = modifiedTime;
             
             inStream.close();
@@ -154,11 +184,14 @@
             writer.println("authmode: " + authModeName);
             writer.println("writable: " + (writable ? "true" : "false"));
 
-            int index = 1;
+            // Saved so a reload knows where ids continue, even when the highest ids were deleted.
+            writer.println("next_record_id: " + store.getNextRecordId());
+
             for (int i = 0; i < store.getNumRecords(); i++) {
-            	// index is incremented inside the expression, so index - 1 is back to the key just
-            	// printed; with i = 0 the line is "1: " plus the hex of record 1.
-            	writer.println((index++) + ": " + toHex(store.getRecord(index - 1)));
+            	// Each record is keyed by its own id, so keys have gaps where records were deleted;
+            	// with ids 1 and 3 the lines are "1: " and "3: " plus the hex of each record.
+            	int id = ((Integer) store.recordIds.get(i)).intValue();
+            	writer.println(id + ": " + toHex((byte[]) store.records.get(i)));
             }
 
             writer.close();
@@ -218,16 +251,35 @@
         return null;
     }
 
+    // Returns the position in records of the record with the given id, or -1 when no record has
+    // that id, either because it was never handed out or because it was deleted.
+    private int indexOfId(int id) {
+        for (int i = 0; i < recordIds.size(); i++) {
+            if (((Integer) recordIds.get(i)).intValue() == id) return i;
+        }
+        return -1;
+    }
+
+    // Appends a record read from the file under its saved id, without notifying listeners or
+    // touching lastModified. loadStore reads ids in rising order, so recordIds stays sorted.
+    private void loadRecord(int id, byte[] data) {
+        records.add(data);
+        recordIds.add(new Integer(id));
+        if (id >= nextRecordId) nextRecordId = id + 1;
+    }
+
     public int addRecord(byte[] data, int offset, int numBytes) throws RecordStoreNotOpenException {
         if (closed) throw new RecordStoreNotOpenException();
-        // The id is taken before the add, so a store holding two records returns 3 for the new
-        // one.
+        // The id is the next unused one, so a store that has handed out ids 1 and 2 returns 3 for
+        // the new record even if record 2 has since been deleted.
         int result = getNextRecordId();
         byte[] elem = new byte[numBytes];
         // Copies the given range, so the caller may reuse its buffer; a range outside data makes
-        // arraycopy throw.
+        // arraycopy throw before the id is used up.
         System.arraycopy(data, offset, elem, 0, numBytes);
         records.add(elem);
+        recordIds.add(new Integer(result));
+        nextRecordId = result + 1;
         for (Iterator iter = listeners.iterator(); iter.hasNext(); ) {
             RecordListener l = (RecordListener) iter.next();
             l.recordAdded(this, result);
@@ -262,16 +314,12 @@
 
     public byte[] getRecord(int index) throws InvalidRecordIdException, RecordStoreNotOpenException {
         if (closed) throw new RecordStoreNotOpenException();
-        byte[] data = null;
-        try {
-            // Ids start at 1, so 0 or any id past the count falls outside the list and becomes
-            // InvalidRecordIdException; the stored array itself is returned, so changing it
-            // changes the record.
-            data = (byte[]) records.get(index - 1);
-        } catch (IndexOutOfBoundsException ex) {
-            throw new InvalidRecordIdException();
-        }
-        return data;
+        // Ids never handed out, including 0 and below, and ids of deleted records all become
+        // InvalidRecordIdException; the stored array itself is returned, so changing it changes
+        // the record.
+        int position = indexOfId(index);
+        if (position < 0) throw new InvalidRecordIdException();
+        return (byte[]) records.get(position);
     }
 
     public int getNumRecords() throws RecordStoreNotOpenException {
@@ -286,22 +334,21 @@
 
     public int getNextRecordId() throws RecordStoreNotOpenException {
         if (closed) throw new RecordStoreNotOpenException();
-        // After deletes, this hands out ids that other records held earlier.
-        return records.size() + 1;
+        // Always above every id handed out before, so ids of deleted records are not reused.
+        return nextRecordId;
     }
 
     public void deleteRecord(int index) throws RecordStoreNotOpenException, InvalidRecordIdException {
         if (closed) throw new RecordStoreNotOpenException();
-        try {
-            // Removing shifts every later record down one position, so each of their ids drops by
-            // one.
-            records.remove(index - 1);
-        } catch (Exception e) {
-            throw new InvalidRecordIdException();
-        }
+        int position = indexOfId(index);
+        if (position < 0) throw new InvalidRecordIdException();
+        // The other records keep their ids; only this id disappears, and it is not handed out
+        // again.
+        records.remove(position);
+        recordIds.remove(position);
         for (Iterator iter = listeners.iterator(); iter.hasNext(); ) {
             RecordListener l = (RecordListener) iter.next();
-            // Listeners receive the id the record had before the removal.
+            // Listeners receive the id of the removed record.
             l.recordDeleted(this, index);
         }
         lastModified = System.currentTimeMillis();
